In the live popularity list, a row's five-second stay is not tied to the entry on screen. When a user chats again while their row is shown, the countdown from the earlier pop keeps running, so the row leaves too soon and the leftover countdown then cuts short whoever takes the slot next. Each shown entry should get one full stay after its latest count pop. A user who keeps chatting must still give up the row after a reasonable time. Stays should pause while the view is detached and resume on return.

The stay of a row is started in `onAnimationEnd` of the scale animation. That callback posts a lambda on `holder.itemView` with `timeItemStay`, and the lambda reads `holder.adapterPosition` and passes it to `addItemShow`. Nothing keeps a reference to the posted lambda, so nothing can cancel it. It also does not know which entry it was posted for. It only knows the holder, and it frees whatever that holder shows when the delay ends.

This is fine as long as a row pops once. It goes wrong when a user who is already on screen chats again. Both places in `addItemShow` that handle this case set `isUpdate`, replace `liveChatInfo` and call `notifyItemChanged`. The row is then bound again, pops again and posts a second lambda, while the first one is still pending. I expect the same holder to be reused for the changed row, so both lambdas probably end up acting on the same slot.

Here is an example, taking the slide and the pop as one second each. User A is bound at 0 s, finishes the pop at 2 s, and gets a countdown that ends at 7 s. A chats again at 4 s, pops until 5 s, and gets a second countdown that ends at 10 s. Under the present lines the first countdown frees A at 7 s, only two seconds after the latest pop. If B is waiting, B takes the slot at 7 s and finishes its own pop at 9 s. A's second countdown then frees B at 10 s, after one second instead of five. B's own countdown is still pending and can do the same to the entry after B.

The cause is that the countdown belongs to the holder, when it should belong to the entry. I therefore give `PopularityData` a `stayEnd` field that holds its pending `Runnable`, and I route every start through `startStay`, which cancels the old one first. An entry can then never have two countdowns. When the countdown ends, `endStay` looks the entry up in `showData` by identity and calls `addItemShow` only if it is still there. Identity matters because `equals` compares user ids, so `indexOf` could match a later entry of the same user.

I considered keeping the lambda on the holder and only calling `removeCallbacks` on each bind. That would fix the double countdown, but the countdown would still follow a recycled view and not the entry, and `adapterPosition` can be negative, in which case nothing is freed. Keying by entry removes both problems and leaves `addItemShow(position)` with the meaning it has now.

I start the countdown on bind as well as at the end of the pop. The later start replaces the earlier one, so a row whose animations run through still gets five seconds after its pop. The start on bind covers a row whose pop never ends, for example because a quick series of updates keeps replacing the pop. `updateRow` also restarts a countdown that is already pending, so it cannot end in the short gap between `notifyItemChanged` and the new bind. It does not start one for a row that has none, because such a row has not been bound yet, is hidden, or had its countdown cancelled on detach.

With the new lines the same example runs as follows. A's countdown is set on bind, moves to 7 s when the first pop ends, moves to 9 s with the update at 4 s, and moves to 10 s when the second pop ends at 5 s. A leaves at 10 s. B is bound at 10 s, finishes its pop at 12 s, and leaves at 17 s. Both get their full five seconds.

Restarting on every update has a cost that the present code does not have. Two users who each chat every few seconds could hold both rows for good while the queue grows. For this reason I add `timeShownMax`, set to 20000 milliseconds and counted from the first bind through `shownAt`. `startStay` uses the smaller of `timeItemStay` and the time left until that limit. If A chats every four seconds from 0 s, the present lines free A at 7 s, while the new lines free A at 20 s. The limit applies even when nobody is waiting, which keeps the rule simple. That user's next chat then takes a free slot as a new row.

Listeners from an earlier bind also need care. If an update arrives during the slide, the row pops at once, and the end of the slide then starts another pop. If the limit frees a row in the middle of a pop, the holder may be bound to the next entry while the old scale animation still has its end callback to deliver. I give `MVH` a `round` counter that advances on every visible bind, and both end callbacks compare it with the round they were created in. `startRound` advances the counter before it clears the animation on `tvAni`, because clearing an animation can itself call `onAnimationEnd`. The slide is left running, so an update does not make the row jump.

Detaching is the remaining case. A posted callback is not dropped when the view leaves the window, so today a pending countdown still frees its row off screen. Running view animations are lost on detach, so a row caught in the middle of its pop never posts a countdown and can keep its slot after the view returns. I cancel every countdown in `onDetachedFromWindow` and give each bound row a fresh one in `onAttachedToWindow`. Resetting `shownAt` there means that time spent off screen does not use up `timeShownMax`.

Both update paths in `addItemShow` now go through `updateRow`, so the restart rule exists only once. The freed row has its countdown cancelled as soon as it leaves `showData`. The fold loop still removes each matched entry from the queue, and the order in which entries are taken does not change. The comment about chaining the pop after the slide has to change too, because the countdown now also starts on bind.

The data binding classes hold this view in a field and cast to its type, and neither of those is affected, because the class name stays and I leave the constructors alone. The new members are either internal or private, apart from the two window overrides, which Android itself calls. A hidden row still returns from `onBindViewHolder` before any countdown starts, exactly as it does now.

Locking follows the existing pattern. `startStay`, `endStay` and the two window callbacks are synchronized on the view, like `addItemShow`, and the lock is reentrant, so `endStay` can call `addItemShow` directly. `updateRow` and `cancelStay` are only called from methods that already hold it. Binding only posts the callback and never changes `showData`, so it does not notify the adapter during a layout pass.

A test with a controlled main looper should pin down the timeline from the example: A is still in `showData` just before 10 s and gone after it, and B keeps its slot until 17 s. A second test should send chats from one user every four seconds with another entry waiting, and expect the swap at 20 s. A third should detach the view during a stay, advance the clock past `timeItemStay`, check that `showData` is unchanged, and then attach it again and expect the row to leave after five seconds. An update during the slide should also be checked for a single pop.

@@ -5,11 +5,13 @@
  * entry whose user is already on screen into that row as an update. On bind a new row slides in
  * and then its count pops, while an updated row only pops. When the pop ends the row waits
  * timeItemStay, then calls addItemShow with its own position, which swaps in the next queued entry
- * or removes the row.
+ * or removes the row. Each shown entry has a single stay countdown. An update restarts it, and
+ * timeShownMax limits how long updates can keep a row on screen.
  */
 package com.briralia.handshop.view.live
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,15 @@
 
 class LiveAniPopularityView : RecyclerView {
     /**
-     * Milliseconds a row stays after its scale animation ends before addItemShow reuses its slot.
+     * Milliseconds a row stays after its latest scale animation ends before addItemShow reuses its
+     * slot, unless timeShownMax is reached first.
      */
     internal val timeItemStay = 5000L
+    /**
+     * Milliseconds after its first bind at which a row gives up its slot even if its user keeps
+     * chatting, so that busy users cannot block the waiting queue.
+     */
+    internal val timeShownMax = 20000L
     /**
      * Waiting queue, always taken from the front, so entries are shown first in, first out.
      */
@@ -84,6 +92,8 @@
         if (position >= 0) {
             // Shadows the `data` field; this is the outgoing row.
             val data = showData.removeAt(position)
+            // The countdown belongs to the entry and must not outlive its time on screen.
+            cancelStay(data)
             if (this.data.size > 0) {
                 val next = this.data.removeAt(0)
                 // The same user following itself keeps the row and only re-pops the count. For
@@ -102,11 +112,7 @@
                 // already on screen gets the row updated in place instead of taking a second slot.
                 val shownIndex = showData.indexOf(next)
                 if (shownIndex >= 0) {
-                    showData[shownIndex].run {
-                        isUpdate = true
-                        liveChatInfo = next.liveChatInfo
-                    }
-                    adapter?.notifyItemChanged(shownIndex)
+                    updateRow(shownIndex, next)
                     continue
                 }
                 // A freshly inserted row binds as new, so it slides in.
@@ -118,16 +124,86 @@
         // iterate over a copy, matching entries are removed from data inside the loop
         for (popularityData in ArrayList(this.data))
             if (showData.contains(popularityData)) {
-                val indexOf = showData.indexOf(popularityData)
-                showData[indexOf].run {
-                    isUpdate = true
-                    liveChatInfo = popularityData.liveChatInfo
-                    adapter?.notifyItemChanged(indexOf)
-                }
+                updateRow(showData.indexOf(popularityData), popularityData)
                 // remove also matches by user id; queued entries are walked in order, so the last
                 // one for a user is what the row keeps.
                 this.data.remove(popularityData)
             }
+    }
+
+    /**
+     * Puts the chat of a queued entry into the row that already shows the same user.
+     */
+    private fun updateRow(shownIndex: Int, next: PopularityData) {
+        val shown = showData[shownIndex]
+        shown.isUpdate = true
+        shown.liveChatInfo = next.liveChatInfo
+        // A pending countdown starts over at once, so it cannot end before the row is bound again.
+        // Without one the row is not bound yet or hidden, and nothing is started here.
+        if (shown.stayEnd != null) startStay(shown)
+        adapter?.notifyItemChanged(shownIndex)
+    }
+
+    /**
+     * Gives a shown entry its only countdown, replacing one that is still pending. Called on bind
+     * and again when the pop ends. Slide and pop take one second each, well within timeItemStay,
+     * so the countdown from bind only matters when the pop never gets to its end.
+     */
+    @Synchronized
+    internal fun startStay(entry: PopularityData) {
+        cancelStay(entry)
+        val now = SystemClock.uptimeMillis()
+        if (entry.shownAt == 0L) entry.shownAt = now
+        val untilMax = entry.shownAt + timeShownMax - now
+        val stayEnd = Runnable { endStay(entry) }
+        entry.stayEnd = stayEnd
+        postDelayed(stayEnd, minOf(timeItemStay, untilMax).coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops the pending countdown of an entry, if there is one.
+     */
+    private fun cancelStay(entry: PopularityData) {
+        entry.stayEnd?.let { removeCallbacks(it) }
+        entry.stayEnd = null
+    }
+
+    /**
+     * Frees the row of an entry whose countdown is over; does nothing if it has left already.
+     */
+    @Synchronized
+    private fun endStay(entry: PopularityData) {
+        entry.stayEnd = null
+        // By identity, because equals would also match another entry of the same user.
+        val position = showData.indexOfFirst { it === entry }
+        if (position >= 0) {
+            addItemShow(position)
+        }
+    }
+
+    /**
+     * Rows that were bound before the view was detached get a fresh stay. Their animations were
+     * lost on detach, so no pop end would start one.
+     */
+    @Synchronized
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        for (entry in showData)
+            if (entry.shownAt > 0L) {
+                // Time spent off screen does not count towards timeShownMax.
+                entry.shownAt = 0L
+                startStay(entry)
+            }
+    }
+
+    /**
+     * No row is freed while nobody can see the list.
+     */
+    @Synchronized
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for (entry in showData)
+            cancelStay(entry)
     }
 
     @Synchronized
@@ -162,6 +238,11 @@
             // Hidden rows are made invisible and skip binding and animation.
             ViewUtils.setVisible(holder.itemView, !popularityData.isHidden)
             if (popularityData.isHidden) return
+
+            // Animations of an earlier bind may still end on this holder; the listeners below
+            // compare their round with the holder's to ignore them.
+            val round = holder.startRound()
+            startStay(popularityData)
 
             // Avatar is the first image of the entry, or null when it has none.
             ImageProxy.loadOssTumbnail(
@@ -195,16 +276,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // after the stay time the item gives its place to the next waiting entry
-                    holder.itemView.postDelayed({
-                        // Read when the delay fires, not at bind time, because rows may have
-                        // moved; it is negative when the holder is no longer bound, and then
-                        // nothing is freed.
-                        val adapterPosition = holder.adapterPosition
-                        if (adapterPosition >= 0) {
-                            addItemShow(adapterPosition)
-                        }
-                    }, timeItemStay)
+                    // after the stay time the item gives its place to the next waiting entry; the
+                    // pop of an older round must not touch the countdown
+                    if (holder.round == round) {
+                        startStay(popularityData)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -234,8 +310,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Chaining the pop after the slide means the stay countdown starts only
-                        // once both have run.
+                        // An update during the slide has already popped the count by itself.
+                        if (holder.round != round) return
+                        // Chaining the pop after the slide means the full stay is counted only
+                        // from the moment both have run.
                         holder.itemView.findViewById<TextView>(R.id.tvAni)
                             .startAnimation(scaleAnimation)
                     }
@@ -257,6 +335,23 @@
      */
     class MVH(itemView: View) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
         var mLifecycle = LifecycleRegistry(this)
+
+        /**
+         * Number of the current bind, used to tell its animations from those of earlier binds.
+         */
+        internal var round = 0
+            private set
+
+        /**
+         * Begins a new round and stops a count pop left over from the previous one. A running slide
+         * goes on, so an update does not make the row jump.
+         */
+        internal fun startRound(): Int {
+            // Raised first, because clearAnimation can call onAnimationEnd of the old pop.
+            round++
+            itemView.findViewById<TextView>(R.id.tvAni).clearAnimation()
+            return round
+        }
 
         @Synchronized
         fun reset() {
@@ -279,6 +374,16 @@
         var liveChatInfo = liveChatInfo
         var isHidden = false
         var isUpdate = false
+
+        /**
+         * Pending end of this entry's stay, or null when no countdown is running.
+         */
+        internal var stayEnd: Runnable? = null
+
+        /**
+         * Uptime in milliseconds at which the stay was first started, 0 before the first bind.
+         */
+        internal var shownAt = 0L
         var img: String? = null
 
         init {
